In the related-events tracking of the event detail screen, every handler repeats the same placement check and picks its own experiment metric. The rule that only clicks count as clicks, while impressions, reports and hidden ads all count as impressions, is therefore spread over four copies that can drift apart. State that rule once, without changing what is logged, when, or in which order.

Click, impression, report and hide-ad handling all end the same way: once the engagement is logged, the handler checks whether `metaData.placementId` is non-null and, if so, passes a metric to `experimentLogger`. Click passes `RelatedEventsClick.metric`; the other three pass `RelatedEventsImpression.metric`. The check and the choice of metric are written out four times, and nothing states the mapping as a whole. For a report or a hidden ad, recording an impression looks surprising enough that someone reading one handler alone could take it for a copy-paste slip and "fix" it there.

What really varies is the `EngagementAction`, so I want the metric to follow from it. One private function, `logPlacementMetric`, takes the entry and the action, returns early when there is no placement id, and chooses the click metric for `CLICK` and the impression metric for anything else. Click, impression and hide-ad also build their engagement identically through `toDomain` with `RELATED_EVENTS`, so a small `logAction` covers that call followed by the metric. Reporting builds a different payload from the user's input, so it keeps its own `logEngagement` call and only shares the metric step, passing `REPORT_AD`.

I considered folding the lookup and the feature-flag gate into the same helper. The gate applies to click and impression but not to hide-ad, so a shared function would need a boolean argument, and that would hide a difference that is easier to read in each handler. The early return for an unknown id also reads well where it is. Passing the metric as an argument instead of deriving it would remove the repeated check, but the mapping would still be scattered over the callers, which is the part I care about most.

Take a stored entry with placement id "p1". A click, with the flag on, logs `CLICK` and then the click metric today; through `logAction` it logs the same two things in the same order. Hiding that entry logs `HIDE_AD` and then the impression metric, and since `HIDE_AD` is not `CLICK`, the new choice gives the impression metric too. If the placement id is null, hiding logs only `HIDE_AD` in both versions, because the early return comes after the engagement call. One consequence to keep in mind is that any action added later counts as an impression unless it gets a branch of its own, so the comment on the function says so.

The view models only go through `handleEffect`, so nothing changes for them. Tests should pin the metric for each of the four actions on an entry with a placement id, the absence of any metric when it is null, and the engagement being logged before the metric. The report case deserves its own check, since it is the one path that reaches the metric function directly.

@@ -81,22 +81,14 @@
         if (isEventTrackingSearchEnabled().not()) return
         // With duplicate ids the first stored entry wins; unknown ids are ignored.
         val metaData = state.value.firstOrNull { it.eventId == event.eventId } ?: return
-        logEngagement(metaData.toDomain(EngagementScreens.RELATED_EVENTS, EngagementAction.CLICK))
-        // Only entries carrying a placement id from their ads metadata feed the click experiment
-        // metric.
-        if (metaData.placementId != null) {
-            experimentLogger(RelatedEventsExperimentsEvents.RelatedEventsClick.metric)
-        }
+        logAction(metaData, EngagementAction.CLICK)
     }
 
     private suspend fun handleImpressionEvent(event: EventDetailEffects.EventDetailTracking.TrackImpression) {
         if (isEventTrackingSearchEnabled().not()) return
         val metaData = state.value.firstOrNull { it.eventId == event.eventId } ?: return
         // Same flag gate and lookup as clicks, logged as an IMPRESSION.
-        logEngagement(metaData.toDomain(EngagementScreens.RELATED_EVENTS, EngagementAction.IMPRESSION))
-        if (metaData.placementId != null) {
-            experimentLogger(RelatedEventsExperimentsEvents.RelatedEventsImpression.metric)
-        }
+        logAction(metaData, EngagementAction.IMPRESSION)
     }
 
     /**
@@ -115,9 +107,7 @@
             )
         )
         // Entries with a placement id record the impression metric here as well.
-        if (metaData.placementId != null) {
-            experimentLogger(RelatedEventsExperimentsEvents.RelatedEventsImpression.metric)
-        }
+        logPlacementMetric(metaData, EngagementAction.REPORT_AD)
     }
 
     /**
@@ -125,9 +115,25 @@
      */
     private suspend fun handleHideAds(event: EventDetailEffects.EventDetailTracking.HideAd) {
         val metaData = state.value.firstOrNull { it.eventId == event.eventId } ?: return
-        logEngagement(metaData.toDomain(EngagementScreens.RELATED_EVENTS, EngagementAction.HIDE_AD))
-        if (metaData.placementId != null) {
-            experimentLogger(RelatedEventsExperimentsEvents.RelatedEventsImpression.metric)
+        logAction(metaData, EngagementAction.HIDE_AD)
+    }
+
+    private suspend fun logAction(metaData: EventMetadata, action: EngagementAction) {
+        logEngagement(metaData.toDomain(EngagementScreens.RELATED_EVENTS, action))
+        logPlacementMetric(metaData, action)
+    }
+
+    /**
+     * Only entries carrying a placement id from their ads metadata feed the experiment. A click
+     * records the click metric; every other action records the impression metric.
+     */
+    private suspend fun logPlacementMetric(metaData: EventMetadata, action: EngagementAction) {
+        if (metaData.placementId == null) return
+        val metric = if (action == EngagementAction.CLICK) {
+            RelatedEventsExperimentsEvents.RelatedEventsClick.metric
+        } else {
+            RelatedEventsExperimentsEvents.RelatedEventsImpression.metric
         }
+        experimentLogger(metric)
     }
 }
